The lookup screen brings its page into view too eagerly. When the page itself fails to load, the web view is still put back on screen along with the error layout, and the heading takes whatever title the failed page carries. When the page loads fine, it is revealed before the clean-up script is known to have run, so the header and download prompts can flash. A page should appear only once it has loaded and been cleaned. A failed one should show just the error layout under the default heading, and the heading should otherwise match the finished page.

The screen keeps its WebView hidden during a load and is supposed to show it only when there is something worth seeing. The comment in onPageStarted says as much: the page should appear only after the injected script has hidden its header. What onPageFinished does is weaker than that. It calls loadUrl with the script, dismisses the dialog and sets the WebView to VISIBLE, with no condition on how the load went.

The first gap is failure. All three error callbacks do one thing: they make flPinyinsearchErr visible. None of them leaves a trace that onPageFinished could consult. A finish callback follows a failed main-frame load as well as a good one, so the WebView comes back on screen holding the platform's error page or the server's error body. Whether the user sees it depends on how completely the error layout covers it, which is a layout matter I would rather not lean on.

The heading has the same gap. onReceivedTitle publishes any title it is given, cut at the first underscore, as long as a holder is set. Take a lookup answered with a 404 whose body is titled "404_汉语". Today the error layout is shown, the title is split, the heading becomes "404", and then onPageFinished runs the script on the error body and makes the WebView visible. With the new code the heading is "单字详解", the script is not run and the WebView stays INVISIBLE.

The second gap is timing on a good load. Handing a javascript: URL to loadUrl only queues the script; the call returns before the page has executed it. The VISIBLE call comes a few statements later in the same callback, so the page can be drawn with its header and download rows still in place. The order of the statements suggests a guarantee that the platform does not give.

For the failure side I want one fact shared by the callbacks: did the current main-frame load fail? A boolean, loadFailed, is enough. It is cleared in onPageStarted, right where the error layout is already set to GONE, so the stored state and the visible state reset together. A second attempt at the same address therefore starts clean. I could have asked whether flPinyinsearchErr is visible instead, but reading logic out of a view's visibility is fragile.

The three error handlers then share a small method, showPageError, which sets the flag, hides the WebView, shows the error layout and restores the default heading. The isForMainFrame checks stay exactly as they are, so a broken image still changes nothing. The older onReceivedError overload keeps its lack of a check. On newer platforms the base class forwards main-frame errors to that overload, so the method can run twice for one failure; every step in it is idempotent, so that does no harm.

For the timing side, evaluateJavascript is the natural tool, because it reports back on the UI thread once the script has been evaluated. I reveal the WebView from that callback. A fixed delay would be a guess, and would be either too short on a slow device or needlessly long on a fast one. The method exists only from KitKat on, so below that I keep the loadUrl route with an immediate reveal, which is today's behaviour.

Moving the reveal into a callback opens a new window. Suppose page one finishes and its script is queued, then a link or a redirect starts page two before the result arrives. onPageStarted hides the WebView for page two, and the late result from page one would show it again in the middle of that load. A boolean cannot tell the two loads apart, so I count page starts. In this example the callback captured 1, loadCount is now 2, the values differ and nothing is revealed.

The callback also checks loadFailed, so an error reported after the finish callback keeps its effect. Inside the callback I use the view parameter and not the binding, since it is the same WebView and the lambda then holds one dependency fewer.

The dialog must go away whether the load succeeds or fails, so its dismissal has to come before the early return for a failed load. I keep it in onPageFinished and do not push it into the script callback, where it could close the dialog belonging to a newer load. The cost is a short moment with neither dialog nor page while the script runs, which I find better than showing the page uncleaned.

Ignoring titles while loadFailed is set has a catch. Going back from a failed page to a good one may deliver the good page's title before onPageStarted has cleared the flag, since I know of no promised order between those two callbacks. That title would be dropped and the heading would stay at the default. So after a successful finish I read view.getTitle() and publish it. For an ordinary page this repeats the value that onReceivedTitle already gave; a page titled "好_汉语" yields "好" both times.

The opposite order is covered too: if an error page's title slips in before the error is reported, showPageError overwrites it. Both paths need the same cutting rule, so the rule moves into showPageTitle with its logic intact. A null or empty title still gives "单字详解", a title of just "_" still falls back to it, and a missing holder still means nothing is published. Passing null is then all that the failure path needs. The one visible extension is that a finished page with no title at all now falls back to the default heading.

Nothing changes for the host. MainActivity creates the fragment through newInstance with the word, and the view model reads the TEXT argument; neither is touched. The script's content stays the same, except that the javascript: prefix moves out of the string and onto the older loadUrl call, because evaluateJavascript takes plain script. The class comment has to say that a failed page stays hidden, since it currently describes the script as running whenever loading ends.

Tests should drive the two clients directly. Start, main-frame HTTP error, title "404_汉语" and finish must leave the WebView INVISIBLE, the error layout VISIBLE and the heading "单字详解". The same sequence with a sub-resource error must end with the page shown and its own title. A second start before the first script result must leave the WebView hidden until the second page is done. One thing remains to be checked on a device: if an HTTP error can arrive before onPageStarted, that start would clear the failure, just as it clears the error layout today.

@@ -2,9 +2,10 @@
  * Shows a web dictionary page for a piece of text inside a WebView. The fragment hands its
  * arguments to the view model, which builds the search URL and posts it through urlLiveData; the
  * observer here loads it. A WebViewClient hides the WebView and shows a progress dialog while each
- * page loads. When loading ends it injects script to strip page chrome, and it shows an error
- * layout when the page itself fails. A WebChromeClient copies the page title, cut at its first
- * underscore, into the title holder the host supplies through setTitleHolder.
+ * page loads. When a load succeeds it injects script to strip page chrome and then reveals the
+ * WebView; when the page itself fails it shows an error layout and keeps the WebView hidden. The
+ * page title, cut at its first underscore, goes into the title holder the host supplies through
+ * setTitleHolder; a failed page leaves the default heading there.
  */
 package com.telsavan.hanyu2pinyin.ui.pinyinSearch;
 
@@ -42,6 +43,18 @@
     public static final String TEXT = "text";
 
     /**
+     * Number of page starts so far. The clean-up script answers asynchronously, and this tells
+     * whether its answer still belongs to the page that is current by then.
+     */
+    private int loadCount;
+
+    /**
+     * True from the moment the current page itself fails until the next page starts. The WebView
+     * then holds only an error page, whose content and title must not be shown.
+     */
+    private boolean loadFailed;
+
+    /**
      * Built on the first page start and reused for every later load, so one dialog is shown and
      * dismissed per page.
      */
@@ -152,6 +165,8 @@
                 // a new load starts without a stale error.
                 binding.wbPinyinsearchWebview.setVisibility(View.INVISIBLE);
                 binding.flPinyinsearchErr.setVisibility(View.GONE);
+                loadFailed = false;
+                loadCount++;
                 if (progressMaterialDialog == null) {
                     progressMaterialDialog = MaterialDialogUtils.showIndeterminateProgressDialog(getActivity(), "正在为您查询...", true).build();
                 }
@@ -163,8 +178,23 @@
                 super.onPageFinished(view, url);
                 LogUtils.e("kkmErr", "onPageFinished:" + url);
 
+                // The dialog is created only in onPageStarted, so this check covers a finish
+                // callback that arrives before any dialog exists.
+                if (progressMaterialDialog != null) {
+                    progressMaterialDialog.dismiss();
+                }
+
+                // A failed load finishes too; its error page stays hidden behind the error layout.
+                if (loadFailed) {
+                    return;
+                }
+
+                // A title that arrived before onPageStarted cleared an earlier failure was
+                // ignored, so the heading is brought in line with the finished page here.
+                showPageTitle(view.getTitle());
+
                 // 隐藏页面头部、下载提示等元素
-                String javascript = "javascript:(function() { " +
+                String javascript = "(function() { " +
                         "var divToHide = document.getElementById(\"j_page-header\");" +
                         "if (divToHide) { " +
                         "divToHide.style.display = \"none\"; " +
@@ -197,19 +227,25 @@
                         "}" +
                         "})()";
 
-                // A javascript: URL runs the script in the current page instead of navigating. The
-                // script hides the header, the download rows and the business line. It also sets
+                // The script hides the header, the download rows and the business line. It also sets
                 // top to 0 on the first div inside either tab-nav wrapper so the tabs move up into
                 // the freed space. Each lookup is checked, so a page that lacks an element is left
                 // as it is.
-                view.loadUrl(javascript);
-
-                // The dialog is created only in onPageStarted, so this check covers a finish
-                // callback that arrives before any dialog exists.
-                if (progressMaterialDialog != null) {
-                    progressMaterialDialog.dismiss();
-                }
-                binding.wbPinyinsearchWebview.setVisibility(View.VISIBLE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // The script runs asynchronously, so the page is revealed only from its result
+                    // callback, and only if no other load has started or failed in the meantime.
+                    final int finishedLoad = loadCount;
+                    view.evaluateJavascript(javascript, result -> {
+                        if (finishedLoad == loadCount && !loadFailed) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    });
+                } else {
+                    // A javascript: URL runs the script in the current page instead of navigating,
+                    // but reports no result, so the page is revealed at once.
+                    view.loadUrl("javascript:" + javascript);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -217,7 +253,7 @@
                 super.onReceivedError(view, request, error);
                 // This fires for any failing resource; only the page itself failing shows the
                 // error layout, not one broken sub-resource.
-                if (request.isForMainFrame()) binding.flPinyinsearchErr.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) showPageError();
             }
 
             @Override
@@ -225,7 +261,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // This older overload has no main-frame check and shows the error layout for any
                 // error it reports.
-                binding.flPinyinsearchErr.setVisibility(View.VISIBLE);
+                showPageError();
             }
 
             @Override
@@ -233,7 +269,7 @@
                 // HTTP error statuses come from any resource; only the page's own, not a 404 on
                 // an image, shows the error layout.
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (request.isForMainFrame()) binding.flPinyinsearchErr.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) showPageError();
             }
         });
 
@@ -241,27 +277,48 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (titleField != null) {
-                    String defaultTitle = "单字详解";
-                    if (!TextUtils.isEmpty(title)) {
-                        // A title is cut at its first underscore, so "A_B_C" becomes "A". A title
-                        // of just "_" splits into an empty array, which falls back to the default,
-                        // and an empty or null title also gets the default.
-                        if (title.contains("_")) {
-                            String[] titleArr = title.split("_");
-                            if (titleArr.length > 0) {
-                                title = titleArr[0];
-                            } else {
-                                title = defaultTitle;
-                            }
-                        }
+                // After a failure the title is that of the error page, not of a lookup result.
+                if (!loadFailed) {
+                    showPageTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the current load as failed and leaves only the error layout and the default heading.
+     * It may run more than once for the same failure.
+     */
+    private void showPageError() {
+        loadFailed = true;
+        binding.wbPinyinsearchWebview.setVisibility(View.INVISIBLE);
+        binding.flPinyinsearchErr.setVisibility(View.VISIBLE);
+        showPageTitle(null);
+    }
+
+    /**
+     * Puts a page title into the title holder, if the host has supplied one.
+     */
+    private void showPageTitle(String title) {
+        if (titleField != null) {
+            String defaultTitle = "单字详解";
+            if (!TextUtils.isEmpty(title)) {
+                // A title is cut at its first underscore, so "A_B_C" becomes "A". A title
+                // of just "_" splits into an empty array, which falls back to the default,
+                // and an empty or null title also gets the default.
+                if (title.contains("_")) {
+                    String[] titleArr = title.split("_");
+                    if (titleArr.length > 0) {
+                        title = titleArr[0];
                     } else {
                         title = defaultTitle;
                     }
-                    titleField.set(title);
-                }
-            }
-        });
+                }
+            } else {
+                title = defaultTitle;
+            }
+            titleField.set(title);
+        }
     }
 
     @Override
